Every time this modifier is updated while its node is attached, the node is released from its adapter and registered again, even when the adapter is the same instance the node already uses. Callers that recreate the modifier with an unchanged adapter have no way to avoid that release and re-claim. They need an opt-in that keeps the existing registration when only the state or the selection manager changes. The default must stay exactly as today. The opt-in should count for equality and hashing, and it should appear in the modifier's string form, because it changes how updates behave.

Today `update` casts the node to `gs2`. If `element.w` is true, it calls `element.x.g()` and `element.x.k(element)` on whatever adapter the node currently holds. It then assigns `serviceAdapter` to `element.x`. If `w` is still true, it checks that the new adapter's `a` slot is empty, reporting through `ld2.c` otherwise, and stores the node there. Finally it overwrites `y` and `z`. Nothing in that sequence asks whether `element.x` and `serviceAdapter` are already the same object. So a recomposition that only swaps the state or the selection manager still goes through the full release and re-claim on the same adapter.

What `g` and `k` do inside the adapter is not in these lines. Judging by the surrounding comments, they probably tear down whatever the adapter holds for this node, and the slot check afterwards probably passes only because `k` clears `a`. I don't want to change that default path for anyone who depends on it. So the wanted behaviour is an option rather than a replacement.

I'll add a public final boolean, `retainSameAdapter`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and gets today's behaviour. The field is final and assigned once in the four-argument constructor, which keeps the class immutable like the other three fields.

In `update` I compute a single `keepRegistration` value up front. It is true only when the flag is set and `element.x == newServiceAdapter`. The comparison is by reference on purpose, even though `equals` compares `serviceAdapter` with `Intrinsics.areEqual`. Registration lives in a particular adapter instance's `a` slot. Two adapters that are equal by value but are distinct objects must still go through release and claim, or the new instance's slot would never get the node.

With `keepRegistration` true, both `w`-guarded blocks are skipped. The assignment to `element.x` is then a no-op, and `y` and `z` are still replaced as before. To compute this I have to read `serviceAdapter` into `newServiceAdapter` before the detach block rather than after it. That is harmless because the field is final and nothing between the two positions touches it. The comment about releasing the old adapter before the assignment stays true. I extend it slightly to note that a kept registration has nothing to release.

An example makes the difference concrete. Take adapter A with the node attached, `w` true and `x == A`, and update with a modifier built from A, new state S2 and the same manager. Under the current lines, and under the new lines with the flag false, A receives `g()` and `k(node)`, `A.a` is checked, then set to the node, and `y` becomes S2. With the flag true, A receives nothing, `A.a` is left as it is, and `y` becomes S2. Now take `x == A` and a modifier built from a different adapter B, flag true. `keepRegistration` is false, so A is released and B's slot is checked and claimed exactly as today.

When `w` is false the flag makes no observable difference. Neither guarded block runs in either case, and `x`, `y` and `z` are assigned as before.

Because the flag changes what an update does, two modifiers that differ only in the flag must not compare equal. Otherwise the framework may skip the update it should perform. `equals` gains a plain boolean comparison after the selection-manager check. I move the `noinspection SimplifiableIfStatement` comment down so it still sits on the last `if` before `return true`. `hashCode` mixes in `Boolean.hashCode(retainSameAdapter)` with the same multiplier 31. That changes the numeric hash of every instance, but nothing should persist these hashes.

`toString` appends `, retainSameAdapter=` followed by the value before the closing parenthesis. A caller parsing that string would notice, so the task names it. The file header describes `update`, `equals` and `hashCode`, and its sentences about always releasing first and mixing "all three" fields would become false, so I rewrite them to match.

A test should pin down several cases. With the three-argument constructor and the same adapter, `g` and `k` are still called on update. With the flag and the same adapter instance, neither is called, `a` still holds the node, and `y` and `z` are updated. With the flag and a different but value-equal adapter, release and claim still happen. And `equals` returns false for otherwise identical modifiers whose flags differ.

@@ -1,9 +1,11 @@
 /*
  * Compose modifier element that builds a gs2 node from the three fields in create and, in update,
  * moves an existing node onto the current serviceAdapter. While element.w is true, the node is
- * first released from its old adapter through g and k, then stored in the new adapter's a slot.
- * equals compares serviceAdapter by value and the other two fields by reference, and hashCode
- * mixes all three with the multiplier 31.
+ * first released from its old adapter through g and k, then stored in the new adapter's a slot,
+ * unless retainSameAdapter is set and the node already holds that very adapter instance, in which
+ * case the registration is kept as it is. equals compares serviceAdapter by value, the state and
+ * selection manager by reference and the flag by value, and hashCode mixes all four with the
+ * multiplier 31.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
     public final la serviceAdapter;
     public final ls2 legacyTextFieldState;
     public final q46 textFieldSelectionManager;
+    public final boolean retainSameAdapter;
 
     public LegacyAdaptingPlatformTextInputModifier(
             la serviceAdapter,
             ls2 legacyTextFieldState,
             q46 textFieldSelectionManager
     ) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    /**
+     * @param retainSameAdapter when true, an update that keeps the node on the adapter instance it
+     *                          is already registered with does not release and re-claim it.
+     */
+    public LegacyAdaptingPlatformTextInputModifier(
+            la serviceAdapter,
+            ls2 legacyTextFieldState,
+            q46 textFieldSelectionManager,
+            boolean retainSameAdapter
+    ) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.retainSameAdapter = retainSameAdapter;
     }
 
 
@@ -35,8 +52,9 @@
 
         if (!Intrinsics.areEqual(serviceAdapter, input.serviceAdapter)) return false;
         if (legacyTextFieldState != input.legacyTextFieldState) return false;
+        if (textFieldSelectionManager != input.textFieldSelectionManager) return false;
         //noinspection SimplifiableIfStatement
-        if (textFieldSelectionManager != input.textFieldSelectionManager) return false;
+        if (retainSameAdapter != input.retainSameAdapter) return false;
 
         return true;
     }
@@ -52,16 +70,19 @@
     @Override
     public void update(xl3 node) {
         gs2 element = (gs2) node;
+        la newServiceAdapter = serviceAdapter;
+        // With retainSameAdapter set, a node staying on the very adapter instance it is registered
+        // with keeps that registration instead of being released and claimed again.
+        boolean keepRegistration = retainSameAdapter && element.x == newServiceAdapter;
         // Detach the node from its previous adapter before switching.
-        if (element.w) {
+        if (element.w && !keepRegistration) {
             element.x.g();
             element.x.k(element);
         }
-        la newServiceAdapter = serviceAdapter;
         // The old adapter must be released before this assignment, because afterwards element.x no
-        // longer refers to it.
+        // longer refers to it. A kept registration has nothing to release.
         element.x = newServiceAdapter;
-        if (element.w) {
+        if (element.w && !keepRegistration) {
 
             // The new adapter's a slot is expected to be empty before the node claims it;
             // otherwise ld2.c receives the message.
@@ -81,10 +102,11 @@
         int result = serviceAdapter.hashCode();
         result = 31 * result + legacyTextFieldState.hashCode();
         result = 31 * result + textFieldSelectionManager.hashCode();
+        result = 31 * result + Boolean.hashCode(retainSameAdapter);
         return result;
     }
 
     public String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ", retainSameAdapter=" + retainSameAdapter + ")";
     }
 }
